The month and day lookups in the bitmap font image store are unfinished. Whatever string they get, they return 0, which is the divide slot. A text like "Mar" or "Fri" therefore can never be matched to its own image, and an unknown word cannot be told apart from a real hit.

These lookups should work the way the etc lookup already does. The usual three-letter English abbreviations ("Jan" to "Dec", "Sun" to "Sat") and "/" for the divide slot map to their slots, and anything else gives -1. Month and day should also get the same index-to-text reverse lookup that etc has.

Today `changeMonthToIndex` and `changeDayToIndex` each declare `int index = 0;` and return it without reading their argument. Every input lands on slot 0, which the class defines as `MONTH_DIVIDE` and `DAY_DIVIDE`. The constants for the real entries are already there: `JAN` = 1 through `DEC` = 12 and `SUN` = 1 through `SAT` = 7. The store sizes match them, with `MONTH_TOTAL_NUM` = 13 and `DAY_TOTAL_NUM` = 8. Only the mapping from text to those numbers is missing. `changeEtcToIndex` already shows the intended behaviour: a known token gives its slot, anything else gives -1, and callers must check for that. `changeIndexToEtc` gives the reverse and returns null for unused indices.

For example, `changeMonthToIndex("Mar")` returns 0 today, and `changeDayToIndex("Fri")` also returns 0. A caller that used either result would draw the divide image in place of March or Friday. After the change they return 3 (`MAR`) and 6 (`FRI`). A string that is not a known abbreviation, such as "March" or "Friday", returns -1 instead of a false 0.

I could copy the etc style and write an if/else chain per name, plus a switch for each reverse function. For thirteen months and eight days that means about forty near-identical branches, and the same spellings would appear twice, once per direction. A simpler design is one private static name table per store, ordered so that each array position equals the slot constant. Slot 0 holds "/" for the divide, as `ETC_DIVIDE` maps "/". The forward lookup loops over the table and returns the position of the match. The reverse lookup indexes into it after a bounds check. The spellings then live in one place, and both directions cannot drift apart.

The tables must line up exactly with the constants. The month table has 13 entries in the order "/", "Jan" … "Dec", matching `MONTH_DIVIDE`, `JAN` … `DEC`. The day table has 8 entries, "/", "Sun" … "Sat", matching `DAY_DIVIDE`, `SUN` … `SAT`. The loops run to `MONTH_TOTAL_NUM` and `DAY_TOTAL_NUM`, so the tables must be exactly that long; a short table would throw inside the loop. I keep the tables private so that nothing outside can change the spellings the lookups rely on. The three-letter spellings are the ones a default date string uses. That fits the timezone constants (`GMT`, `PDT`) the class already keeps for the same kind of text.

On edge cases, I compare with `month.equals(...)` and `day.equals(...)`, the same way `changeEtcToIndex` calls `etc.equals(...)`. A null argument still throws NullPointerException, as the etc lookup does, and the comparison stays case-sensitive, so "jan" gives -1. The reverse lookups, `changeIndexToMonth` and `changeIndexToDay`, return null for any index below 0 or at or above the store size. That follows `changeIndexToEtc`, which returns null for anything it does not list. So `changeIndexToMonth(12)` gives "Dec", `changeIndexToMonth(13)` gives null, and `changeIndexToDay(0)` gives "/".

Callers change little. The known callers use only the etc lookup together with `insertBitmap`, `isSet`, `getImage` and `getPath` on the figure and etc stores, so no current caller sees a different result. The only visible difference is for new users of the month and day lookups. Those must now check for -1 before passing the result to `insertBitmap` or `getImage`, because -1 would throw from the list, just as an unknown etc token does today. I update the javadoc of both lookups to say so. It currently says the result is a position in `rootBitmap`, which is wrong: the result is a position inside the month or day store.

Nothing else in the class has to change. `insertBitmap`, `reset` and the ref counters already work with any valid month or day index. The stores are already sized 13 and 8 and hold a fresh `BitmapImage` per slot.

A test should pin down the following. Every name round-trips, so for each i below the store size, the forward lookup of the reverse lookup of i gives i. "/" gives 0 for both stores. Boundary names give their constants: "Jan" gives 1, "Dec" gives 12, "Sun" gives 1, "Sat" gives 7. Unknown or wrongly cased strings such as "March" and "sun" give -1. The reverse lookups give null at -1 and at exactly 13 and 8. One more check ties each table to its constants, for example that `changeMonthToIndex("Jun") == JUN` and `changeDayToIndex("Wed") == WED`.

@@ -59,6 +59,11 @@
 	public static final int FRI = 6;
 	public static final int SAT = 7;
 	
+	/* month/day 문자열 이름, 배열 위치가 위의 대응 위치와 같다 */
+	private static final String[] MONTH_NAMES = { "/", "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+	private static final String[] DAY_NAMES = { "/", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+	
 	/* timezone의 값 대응 위치 */
 	public static final int GMT = 2;
 	public static final int PDT = 3;
@@ -126,23 +131,28 @@
 	/**
 	 * 저장소 조회시 사용되는 month 타입변환 검색 함수
 	 * @param month
-	 * @return rootBitmap 에서 대응하는 위치
+	 * @return monthBitmap 에서 대응하는 위치, 없으면 -1
 	 */
 	public int changeMonthToIndex(String month) {
-		int index = 0;
-		
-		return index;
+		// A null argument throws NullPointerException, as in changeEtcToIndex.
+		for (int i = 0; i < MONTH_TOTAL_NUM; i++) {
+			if (month.equals(MONTH_NAMES[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
 	 * 저장소 조회시 사용되는 day 타입변환 검색 함수
 	 * @param day
-	 * @return rootBitmap 에서 대응하는 위치
+	 * @return dayBitmap 에서 대응하는 위치, 없으면 -1
 	 */
 	public int changeDayToIndex(String day) {
-		int index = 0;
-		
-		return index;
+		for (int i = 0; i < DAY_TOTAL_NUM; i++) {
+			if (day.equals(DAY_NAMES[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -200,6 +210,28 @@
 		return null;
 	}
 	
+	/**
+	 * month 타입의 비트맵 역검색 함수
+	 * @param index
+	 * @return 대응하는 문자열, 없으면 null
+	 */
+	public String changeIndexToMonth(int index) {
+		if (index < 0 || index >= MONTH_TOTAL_NUM)
+			return null;
+		return MONTH_NAMES[index];
+	}
+	
+	/**
+	 * day 타입의 비트맵 역검색 함수
+	 * @param index
+	 * @return 대응하는 문자열, 없으면 null
+	 */
+	public String changeIndexToDay(int index) {
+		if (index < 0 || index >= DAY_TOTAL_NUM)
+			return null;
+		return DAY_NAMES[index];
+	}
+	
 	
 	/**
 	 * 이미지 저장소에 파라미터를 참조하여 이미지를 새롭게 등록한다.
